The table of pending change records only shrinks when somebody removes an entry by its id, or when everything is cleared at once. If the work behind a key never finishes, its entry stays for good: memory grows, and any later change with the same key is attached to the abandoned parent id. Clearing everything is no remedy while other changes are in progress, because they lose their parent too. We want to be able to drop only the entries nobody has asked for within a period the caller chooses, and to learn which keys and ids were dropped. Existing calls must behave as they do today.

The class keeps two maps for change records in progress: changeRecordMap goes from a key to the change history id generated for it, and changeRecordReverseMap goes back from the id to the key. The comment above the first map says it has an entry for each change that still needs data inserted into the change_history table. An entry is therefore meant to be short-lived, but nothing in the stored data says how old it is. The value is a bare Long.

That is the root of the problem. When a key is found by containsKey, the id stored for it is returned with Boolean false, however long ago it was put there. If the caller who created the parent record fails before it reports the id as done, the pair stays in both maps. Every later change that happens to use the same key is then told that it belongs to a parent that will probably never be completed.

The only tool that does not need the id is clearChangeRecordMap, which assigns two new maps under the lock. It is consistent between the two maps, but it cannot tell an abandoned entry from one created a moment ago. For a change still in progress, the next lookup of its key takes the other branch, generates a second id and reports a second parent. So cleaning up while the system is working trades a leak for split change records.

What is missing is a notion of age, and I have to decide what age means here. Time since registration is the obvious candidate, but it punishes long-running changes: a trunk that keeps receiving children for an hour is old without being abandoned. Time since the id was last handed out fits better, because each lookup of the key is evidence that somebody still works on that change. So the lookup branch refreshes the time, and the branch that generates the id sets it for the first time.

To hold that time I replace the Long value in changeRecordMap with a small private class, ChangeRecord, that carries the id and the moment of last use. A third map from id to time would also work, but then registration, removal and clearing would each have to keep three structures in step, where two already need care. With the time inside the value, it appears and disappears together with the entry. The reverse map keeps its type, since it only has to lead from an id to a key.

The new public method, removeStaleChangeRecordMapEntries, takes the longest permitted idle time in milliseconds. I do not pick a default and I do not sweep automatically inside generateChangeHistoryId. How long a change record may normally take is a matter for the rest of the program, and a silent expiry in the existing method would change what its callers get today. With an explicit method nothing happens until somebody decides on a limit and calls it, probably from some periodic housekeeping.

An example shows the difference. Say key "c1" is registered with id 501 at minute 0, and key "c2" with id 502 at minute 50. At minute 60 the present code offers only clearing, which loses both; the next call for "c2" generates a fresh id, perhaps 503, and returns it with true, although 502 is still being worked on. Under the new code a sweep at minute 60 with a limit of thirty minutes finds "c1" idle for sixty minutes and "c2" for ten. It drops "c1" from both maps, returns a map holding "c1" with 501, and a following call for "c2" still gives 502 with false.

The refresh matters in a variation of the same case. If a child asks for "c1" at minute 45, it gets 501 with false under the present lines as well as the new ones, but the new lines also record the moment. The sweep at minute 60 then sees fifteen idle minutes and leaves "c1" where it is. Had I counted from registration, that sweep would have cut off a change that was active a quarter of an hour earlier.

The result is a map of the removed keys and ids rather than a count. An entry that goes stale stands for a change record whose history data may never have been written, so whoever runs the sweep will likely want to look at it or report it. A number would say only that something was lost. When nothing is stale the map is empty, never null, so the caller can loop over it without a check.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter, and a correction of the system time must not make every entry look stale at once, or keep all of them alive for hours. The limit is converted with TimeUnit, which saturates at the largest long instead of overflowing, so an absurdly large limit simply removes nothing. The comparison is strict: an entry is dropped only when its idle time exceeds the limit. A limit of zero is therefore legal and drops whatever was last used measurably before the sweep. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException before touching the maps.

Locking follows what is already there. The comment in the generating branch says that generation, both puts and the lookup happen under one lock, and the sweep has to join that arrangement, so it holds mapLock for its whole pass and reads the clock inside it. No lookup can then refresh an entry between the age check and the removal, and no one sees the key gone while the id remains. The pass touches memory only, so its cost is one walk over the pending entries. Removal goes through the iterator, since removing from the map directly during the walk would break the iteration, and the key is read before that removal.

Besides the field and the lookup branch, three existing places must follow the new value type. The put wraps the id in a ChangeRecord. The removal by id takes the record out and compares its id with the requested one exactly as before, with the same messages. Clearing creates a map of the new type. The comment on the field speaks of a Long value and would become false, so it is reworded, and the outline above generateChangeHistoryId gains a line for the refresh. I know that a test elsewhere asserts that one generateUniqueId result is smaller than the next; that method is not involved here.

One consequence belongs in the documentation. After a stale entry is dropped, the next call for its key starts a new parent with a new id. If the first worker was only slow and later reports its old id as done, that must not disturb the new entry. The sweep deletes the old id from the reverse map, so the late report should find nothing to remove; that path still has to be checked by a test. The limit should in any case be well above the normal duration of a change, and the comment on the method says so.

Tests should pin down four things. An entry idle beyond the limit is returned with its id, and the next call for its key yields a different id with true. An entry within the limit keeps its id and yields false. A lookup shortly before the sweep saves an entry that would otherwise go. A late removal of a dropped id leaves a newly registered entry for the same key intact. A negative limit deserves a small case of its own. Short sleeps with generous margins are enough, and each test should start from cleared maps because the state is static.

@@ -4,7 +4,9 @@
 import com.seldelor.platform.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IdGenerator {
 
@@ -21,10 +23,31 @@
 		changeHistoryIdGenerator = DbIdGenerator.get(CHANGE_HISTORY_ID_TABLE);
 	}
 
+	// Value type of changeRecordMap. Instances are only read or changed while holding mapLock.
+	private static class ChangeRecord {
+		private final long id;
+		// System.nanoTime() at the latest generateChangeHistoryId(key) call that returned the id
+		private long lastUsed;
+
+		private ChangeRecord(long id) {
+			this.id = id;
+			touch();
+		}
+
+		private void touch() {
+			lastUsed = System.nanoTime();
+		}
+
+		private long idleNanos(long now) {
+			return (now - lastUsed);
+		}
+	}
+
 	// changeRecordMap contains an entry for each change that still needs to have data inserted into the change_history table.
-	// The Long value is the changehistory record id generated for the (typically) parent trunk change record.
+	// The ChangeRecord value holds the changehistory record id generated for the (typically) parent trunk change record,
+	// and the time when that id was last handed out.
 	//
-	private static Map<String,Long> changeRecordMap = new HashMap<String,Long>(13);
+	private static Map<String,ChangeRecord> changeRecordMap = new HashMap<String,ChangeRecord>(13);
 	// Reverse map of changeRecordMap
 	private static Map<Long,String> changeRecordReverseMap = new HashMap<Long,String>(13);
 	// Lock object for changeRecordMap and changeRecordReverse map, prevent multiple threads in for the same correlation
@@ -52,6 +75,7 @@
     //  Is there already an entry in changeRecordMap?
     //   YES:
     //      - Get existing id for the key, belongs to parent trunk
+    //      - mark the entry as used now, so that it does not count as stale
     //      - return existing id
     //      - value false, not parent
     //   NO:
@@ -72,7 +96,10 @@
             // A key already present means an earlier caller created the parent trunk record, so
             // this caller reuses its id and is told it is not the parent.
             if (changeRecordMap.containsKey(key)) {
-                id = changeRecordMap.get(key) ;
+                ChangeRecord changeRecord = changeRecordMap.get(key);
+                // A key that is still being asked for belongs to a change in progress
+                changeRecord.touch();
+                id = changeRecord.id;
                 LOG.trace("IDFLOW found existing id=" + id);
                 // Value Boolean.false indicates the id belongs to an existing parent trunk change
                 resultMap.put(id, new Boolean(false));
@@ -80,7 +107,7 @@
                 // Generation, both puts and the lookup happen under the same lock, so two threads
                 // with one key cannot both get a new id and both be told they are the parent.
                 id = changeHistoryIdGenerator.generateUniqueId();
-                changeRecordMap.put(key, id);
+                changeRecordMap.put(key, new ChangeRecord(id));
                 changeRecordReverseMap.put(id, key);
                 LOG.debug("IDFLOW added new id for key, changeRecordMap size="+changeRecordMap.size()
                    +" changeRecordReverseMap size="+changeRecordReverseMap.size());
@@ -110,13 +137,12 @@
             }
             else{
                 LOG.trace("IDFLOW keyRemoved is "+keyRemoved);
-                Long idRemoved = null;
-                idRemoved = changeRecordMap.remove(keyRemoved);
-                if( idRemoved == null ){
+                ChangeRecord recordRemoved = changeRecordMap.remove(keyRemoved);
+                if( recordRemoved == null ){
                 	LOG.error("IDFLOW idRemoved is null");
                 }
                 else {
-                	long idRemovedLong = idRemoved.longValue();
+                	long idRemovedLong = recordRemoved.id;
                 	LOG.trace("IDFLOW idRemoved is "+idRemovedLong);
                     // Check to ensure remove successful
                     if (idRemovedLong != id) {
@@ -130,13 +156,47 @@
         }
     }
 
+    //  A change record that is never finished leaves its entries behind in both maps. This removes every entry whose id
+    //  was last returned by generateChangeHistoryId(key) more than maxIdleMillis ago, and keeps all the others.
+    //   - returns the removed key/id pairs, empty if nothing was stale, so the caller can follow up on those changes
+    //   - the next generateChangeHistoryId(key) for a removed key starts a new parent trunk change, so maxIdleMillis
+    //     has to be well above the time a change record normally takes
+    //
+    public static Map<String,Long> removeStaleChangeRecordMapEntries(long maxIdleMillis) {
+        LOG.trace("IDFLOW enter removeStaleChangeRecordMapEntries, maxIdleMillis=" + maxIdleMillis);
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        Map<String,Long> removedMap = new HashMap<String,Long>();
+
+        // The age check and both removals happen under the lock, so no caller can pick up an id that is being removed
+        synchronized (mapLock) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String,ChangeRecord>> entries = changeRecordMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String,ChangeRecord> entry = entries.next();
+                ChangeRecord changeRecord = entry.getValue();
+                if (changeRecord.idleNanos(now) > maxIdleNanos) {
+                    removedMap.put(entry.getKey(), changeRecord.id);
+                    entries.remove();
+                    changeRecordReverseMap.remove(changeRecord.id);
+                }
+            }
+            LOG.debug("IDFLOW removed " + removedMap.size() + " stale entries, changeRecordMap size="+changeRecordMap.size()
+                +" changeRecordReverseMap size="+changeRecordReverseMap.size());
+        }
+        LOG.trace("IDFLOW exit removeStaleChangeRecordMapEntries");
+        return (removedMap);
+    }
+
     public static void clearChangeRecordMap() {
         LOG.trace("IDFLOW enter clearChangeRecordMap");        	
         // New maps are assigned under the lock, so no caller inside a synchronized block sees one
         // map cleared and the other not.
         synchronized (mapLock) {
             // reinstantiate the Hashmaps to clear them. Java will garbage collect the old maps.
-            changeRecordMap = new HashMap<String,Long>(13);
+            changeRecordMap = new HashMap<String,ChangeRecord>(13);
             changeRecordReverseMap = new HashMap<Long,String>(13);
         }
         LOG.trace("IDFLOW exit clearChangeRecordMap");
